Ad responses for non-VAST tags are read into memory in full, however large they are, before anything checks them. A misbehaving ad server or a wrong tag URL that returns a large page makes the fetch thread buffer all of it and then run a regex over it. Apps should be able to set an upper bound on how much of an ad response is read. A response that goes past the bound should be dropped and counted as an empty ad. Without a bound set, behaviour must stay exactly as it is today.

Today getAd treats any 200 or 201 response to a non-VAST tag the same way. It wraps the stream in a BufferedReader, calls readLine until the end, and appends every line to a StringBuilder, so line breaks are dropped. Nothing limits how much gets appended. Only after the whole body is in memory does the private getAd(StringBuilder, AdTag) remove comments with a regex and check the markup, and then the caller applies the 32-character minimum. A multi-megabyte error page or redirect target is read completely on the fetch thread, copied into a String, and then scanned, only to be thrown away.

I want an optional cap, in characters, that the app sets once. It is off by default. It covers only the non-VAST branch, because VAST streams are passed unread to VideoAd.prepare and this class never buffers them. I store it as a private static volatile int, because getAd is static and runs on fetch threads while the app sets the value from elsewhere. A public static setter stores any value of zero or less as zero, and zero means no cap. A small getter returns the current value. getAd reads the field once per request into a local, so a change in the middle of a request cannot split one read across two limits.

Checking the length after each readLine would be the smallest change, but it does not achieve the goal. readLine buffers a whole line before returning it, and ad markup is often one long line, so a single huge line would still be read in full before the check runs. So I read with a char buffer of the same 4096 size that the reader already uses. I append every character except '\r' and '\n', and I check the length after each chunk. That gives exactly the text the readLine join produces today. readLine treats "\n", "\r" and "\r\n" as terminators and returns everything between them, so joining its results is the same as deleting every carriage return and line feed. A final line without a terminator is kept in both cases. With the cap off, htmlResponse is character for character what it is now, and the filter, the 32-character threshold and ad.prepare see the same input.

The check is htmlResponse.length() > maxLength, so a body that is exactly at the cap is accepted. Because the check runs after each chunk, memory is bounded by the cap plus at most one chunk. Once over the cap I stop reading and log a warning with the position and the limit. I skip the filter and prepare entirely, so result stays at its initial -1. The finally block still closes the input stream, the reader and the connection, because responseInputStream and inputStream are already set at that point.

I thought about adding a new result code for an oversized response. I rejected it because addRequestToReport sends the code to the reporting side, which probably relies on the current set of -1, -2 and -3, and a new value could confuse whatever reads those reports. Reporting it as -1 matches what already happens when the filter rejects a body. The "Error: no ad -- empty" debug log then follows from the existing switch, and the extra warning says why.

I also considered pre-checking Content-Length. It is a byte count, while the cap counts decoded characters with line breaks removed. Bytes over the cap do not prove that characters are over the cap, and many responses are chunked with no length at all. Counting while reading is the only reliable way to do it.

Comments that describe the read need updating. The header paragraph should say that the response may be capped. The result-code comment should list an oversized body under -1. The comment above the VAST branch currently says other bodies are "joined line by line", which stops being literally true, so it should describe the new read and mention the cap.

Two examples. With the cap set to 1000 and a 1500-character single-line response containing an img tag, the present code reads it all, the filter accepts it, and prepare may return 1. With the cap, the first read returns all 1500 characters (under 4096), the length exceeds 1000, the body is dropped, and the request is reported with -1. With the cap left at zero, a response "<img src=x>\r\n" followed by 40 more characters of markup gives the same 51-character string with no line breaks under both versions, and goes through the filter unchanged.

A test should pin down several things. Bodies made of mixed "\r\n", lone "\r" and lone "\n" lines should produce the same string as the readLine join. A body exactly at the cap should be accepted, and one character over should give -1. A negative argument to the setter should read back as zero and disable the cap. VAST responses should not be affected at all.

Nothing else in the class needs to change. The fetcher map, the queue and the pause logic do not touch response reading. The setter is the only new entry point, and existing callers of getAd pass the same arguments and get the same results while the cap is unset.

@@ -5,7 +5,8 @@
  * and once running finds the queue empty it drops the thread and marks the fetcher suspended.
  * checkPause and checkSuspend let a caller block while banners are paused or while every fetcher
  * is suspended; pauseBannar(false) or a banner's removal lets it resume. getAd makes one HTTP
- * request for a tag, filters and prepares the response, and reports the result code.
+ * request for a tag, filters and prepares the response, and reports the result code; an optional
+ * cap set by setMaxResponseLength drops non-VAST responses that grow past it.
  */
 package com.torroza.android;
 
@@ -53,6 +54,23 @@
      * pause methods take.
      */
     private static boolean s_BannerPaused = false;
+    /**
+     * Upper bound, in characters with line breaks dropped, on a non-VAST ad response; zero means
+     * no bound. getAd reads it once per request.
+     */
+    private static volatile int s_MaxResponseLength = 0;
+
+    /**
+     * Caps how much of a non-VAST ad response getAd reads; a longer response is dropped and
+     * reported as empty. Zero or a negative value removes the cap, which is the default.
+     */
+    public static void setMaxResponseLength(int maxChars) {
+        s_MaxResponseLength = maxChars > 0 ? maxChars : 0;
+    }
+
+    public static int getMaxResponseLength() {
+        return s_MaxResponseLength;
+    }
 
     private ArrayList m_InterstitialList = null;
     /**
@@ -261,8 +279,8 @@
         }
         ad.setTag(tag);
         
-        // Result codes: 1 prepared ad, -1 empty or non-2xx, -2 timeout, -3 any other failure; only
-        // 1 returns the ad.
+        // Result codes: 1 prepared ad, -1 empty, over the length cap or non-2xx, -2 timeout, -3 any
+        // other failure; only 1 returns the ad.
         int result = -1; int postFlag = 0;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -296,19 +314,37 @@
             // Only 200 and 201 are read; any other status leaves -1.
             if (status == 200 || status == 201) {
                 inputStream = connection.getInputStream();
-                // VAST streams go unread to VideoAd.prepare; other bodies are joined line by line
-                // with the line breaks dropped.
+                // VAST streams go unread to VideoAd.prepare; other bodies are read with every line
+                // break dropped, and reading stops once the optional length cap is passed.
                 if(!tag.networkId.equals("VAST")) {
                     final StringBuilder htmlResponse = new StringBuilder();
                     responseInputStream = new BufferedReader(new InputStreamReader(inputStream), 4096);
-                    String line;
-                    while ((line = responseInputStream.readLine()) != null)
-                        htmlResponse.append(line);
-                    String s = getAd(htmlResponse, tag);
-                    // A filtered response under 32 characters, or a null from the filter, leaves
-                    // result at -1.
-                    if (s != null && s.length() >= 32)
-                        result = ad.prepare(s); // Return -1 if empty ad
+                    final int maxLength = s_MaxResponseLength;
+                    boolean tooLong = false;
+                    char[] buf = new char[4096];
+                    int n;
+                    while ((n = responseInputStream.read(buf)) != -1) {
+                        // Dropping '\r' and '\n' gives the same text as joining readLine results
+                        for (int i = 0; i < n; i++) {
+                            char c = buf[i];
+                            if (c != '\r' && c != '\n')
+                                htmlResponse.append(c);
+                        }
+                        if (maxLength > 0 && htmlResponse.length() > maxLength) {
+                            tooLong = true;
+                            break;
+                        }
+                    }
+                    if (tooLong) {
+                        // Reported like an empty ad; result stays at -1.
+                        TorrozaLog.w(position, "getAd response exceeds " + maxLength + " characters, dropped");
+                    } else {
+                        String s = getAd(htmlResponse, tag);
+                        // A filtered response under 32 characters, or a null from the filter, leaves
+                        // result at -1.
+                        if (s != null && s.length() >= 32)
+                            result = ad.prepare(s); // Return -1 if empty ad
+                    }
  				} else {
 					result = ((VideoAd)ad).prepare(inputStream);
   				}
